The cache helper spells the timestamp key prefix "last_modified_" as a string literal in several places. saveBean and saveArray write it, clearModified deletes it, and isStale reads it. If one copy is ever edited and the others are not, staleness breaks silently: isStale would never find the timestamp and would report every key as stale.

isStale also repeats the same age comparison in two branches that differ only in which expiry they use. hasKey wraps a boolean in an if just to return true.

The timestamp key and the expiry choice should each be defined once. Behaviour, stored key names and return values must stay exactly as they are.

The class is a set of static helpers over the shared store from AppContext.getDbInstance(). The timestamp part of its job rests on one naming rule: the write time of a key lives under "last_modified_" plus that key. That rule is written out as a literal in several places. saveBean and saveArray each write it with putLong. clearModified builds it twice, once for exists and once for del. isStale builds it for getLong.

These spellings have to agree for staleness to work at all. Nothing in the code ties them together. If one of them drifts, the result is never a compile error and never a visible exception. isStale catches SnappydbException and falls back to stale = true, so a reader looking under the wrong name would quietly report every key as stale forever. That rule belongs in one place.

I will move the prefix into a private constant and build the full key in a small private method, modifiedKey. Every place that reads, writes or deletes a timestamp will go through it.

The two saves also share the exact statement that stamps the current time. I will fold that into a private touch method that declares SnappydbException. That way each save method keeps its own try/catch and its own handling of the failure.

I deliberately leave the differing put calls separate. saveBean hands put a BaseBean, while saveArray hands it an Object[]. With the store's overloaded put, the array form and the single-object form are probably stored differently. loadList reads the array back with getArray, so it depends on the array overload. A shared helper taking a plain Object would send the array down the single-object path. That could change what is stored under existing keys, and saved data may rest on that.

The stored names do not change. For saveArray("menu_type_2", ...), the timestamp entry is "last_modified_menu_type_2" today and it will still be "last_modified_menu_type_2". Data already on a device keeps its meaning.

The second duplication is in isStale. Today it reads the timestamp, takes the current time into a local now, and then has an if/else on AppSettings.getRefreshMode() == 1. The branches differ only in comparing now - lastModified against shortExpiry or against longExpiry. I will pull the choice of expiry into a private currentExpiry method. It returns shortExpiry for mode 1 and longExpiry for anything else, and isStale becomes a single comparison.

The evaluation order stays the same. getLong runs first. Then System.currentTimeMillis() is evaluated as the left operand of the subtraction, and the refresh mode is read last, as the right operand of the comparison.

Worked through with values: data saved 120,000 ms ago in mode 1 gives 120,000 > 60,000 today, so it is stale. It is still stale with the single comparison, because currentExpiry() returns 60,000. In mode 2 the same age gives 120,000 > 300,000, which is false today and false afterwards. The comparison stays strictly greater-than. An age of exactly 60,000 ms in mode 1 is fresh before and after.

The fields shortExpiry and longExpiry are private and never reassigned, so I will mark them final. That costs nothing and states what they are. I keep their names and values, including the 6 * 50 * 1000 for longExpiry, and the comments describing them remain accurate.

hasKey currently tests exists, returns true inside an if, and otherwise falls through to return false after the catch. Returning the result of exists directly inside the try says the same thing. A missing key still gives false. A SnappydbException is still printed and still leads to the trailing return false, which keeps the documented rule that a store error reads as a missing key.

I am not touching the finally { return false; } blocks in saveBean, saveArray, saveStrings and removeKey, even though they repeat. Those blocks make the methods always return false and also swallow unchecked exceptions, not just SnappydbException. Rewriting them would change what callers observe when something other than a store error is thrown, and that is not a simplification.

I also considered a helper returning the store itself, to shorten the repeated AppContext.getDbInstance() calls. That would need its return type named in this file, which the file does not reference today. It is not where the real risk lies, so I leave those calls as they are.

The edge case that matters most is a key whose value exists but whose timestamp does not. That happens for keys written with saveStrings and for keys after clearModified. The customer screen calls clearModified for a page key, probably to force the next isStale check to report stale. That works because getLong fails on the missing timestamp entry and the catch leaves stale at true. Routing isStale and clearModified through the same modifiedKey makes that pairing safer: both now name the timestamp the same way.

clearModified keeps its exists check before del, so a key with no timestamp is still left alone. I store the built name in a local called stampKey rather than building it twice. I avoid reusing the method's own name for the local so the line reads cleanly.

A test should pin down several things. After saveArray("k", ...), the entry "last_modified_k" exists. After clearModified("k"), it is gone while "k" itself remains, and isStale("k") returns true. For isStale, test a timestamp 120,000 ms old under mode 1 (stale) and under another mode (fresh), plus an age of exactly 60,000 ms in mode 1 (fresh), so the strict comparison cannot slip to greater-or-equal. For hasKey, test true for a present key and false for an absent one.

Callers see no difference. The list screens pass cache keys to hasKey, loadList and saveArray. The menu tabs save and remove "menu_type_1" and "menu_type_2". The search screen and its test use saveStrings, loadStrings, removeKey and hasKey. All of them keep the same signatures, the same return values and the same stored entries. The header comment still describes the behaviour accurately, and the new helpers are private.

@@ -20,13 +20,18 @@
 public class CacheHelper {
 
     /**
+     * Prefix of the entry that records when a key was last written by saveBean or saveArray.
+     */
+    private static final String MODIFIED_PREFIX = "last_modified_";
+
+    /**
      * 60,000 ms, or one minute, used when the refresh mode is 1.
      */
-    private static long shortExpiry = 1 * 60 * 1000;
+    private static final long shortExpiry = 1 * 60 * 1000;
     /**
      * 6 × 50 × 1000 = 300,000 ms, used for every refresh mode other than 1.
      */
-    private static long longExpiry = 6 * 50 * 1000;
+    private static final long longExpiry = 6 * 50 * 1000;
 
     //List
     public static List<? extends BaseBean> loadList(String collectionKey) {
@@ -48,7 +53,7 @@
     public static boolean saveBean(String key, BaseBean bean) {
         try {
             AppContext.getDbInstance().put(key, bean);
-            AppContext.getDbInstance().putLong("last_modified_" + key, System.currentTimeMillis());
+            touch(key);
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
@@ -59,7 +64,7 @@
     public static boolean saveArray(String collectionKey, Object[] arr) {
         try {
             AppContext.getDbInstance().put(collectionKey, arr);
-            AppContext.getDbInstance().putLong("last_modified_" + collectionKey, System.currentTimeMillis());
+            touch(collectionKey);
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
@@ -86,8 +91,9 @@
      */
     public static void clearModified(String collectionKey) {
         try {
-            if (AppContext.getDbInstance().exists("last_modified_" + collectionKey)) {
-                AppContext.getDbInstance().del("last_modified_" + collectionKey);
+            String stampKey = modifiedKey(collectionKey);
+            if (AppContext.getDbInstance().exists(stampKey)) {
+                AppContext.getDbInstance().del(stampKey);
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -140,9 +146,7 @@
      */
     public static boolean hasKey(String key) {
         try {
-            if (AppContext.getDbInstance().exists(key)) {
-                return true;
-            }
+            return AppContext.getDbInstance().exists(key);
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -159,13 +163,8 @@
         boolean stale = true;
         try {
             if (AppContext.getDbInstance().exists(key)) {
-                long lastModified = AppContext.getDbInstance().getLong("last_modified_" + key);
-                long now = System.currentTimeMillis();
-                if (AppSettings.getRefreshMode() == 1) {
-                    stale = now - lastModified > shortExpiry;
-                } else {
-                    stale = now - lastModified > longExpiry;
-                }
+                long lastModified = AppContext.getDbInstance().getLong(modifiedKey(key));
+                stale = System.currentTimeMillis() - lastModified > currentExpiry();
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -173,4 +172,25 @@
         return stale;
     }
 
+    /**
+     * Name of the entry holding the last write time of the given key.
+     */
+    private static String modifiedKey(String key) {
+        return MODIFIED_PREFIX + key;
+    }
+
+    /**
+     * Stores the current time as the last write time of the given key.
+     */
+    private static void touch(String key) throws SnappydbException {
+        AppContext.getDbInstance().putLong(modifiedKey(key), System.currentTimeMillis());
+    }
+
+    /**
+     * shortExpiry when the refresh mode is 1, longExpiry for every other mode.
+     */
+    private static long currentExpiry() {
+        return AppSettings.getRefreshMode() == 1 ? shortExpiry : longExpiry;
+    }
+
 }
